The loading skeleton writes out the same shimmer chip five times with identical arguments, and the gaps between the chips are written out by hand as well. The alert's title and description repeat the same colour and alignment, and the two close icon branches repeat the same drawable and size. Changing any of these means making the same change in several places, and it is easy to miss one. Each repeated element should be described once, so that only the real differences stand out. Everything drawn, including sizes, gaps, labels, text styles and tints, must stay as it is.

The chip row in the skeleton is built from five ShimmerLine calls. Every call passes the same width resource, the same height resource, a plain Modifier and padding as the corner radius. Between them sit four Spacer calls, all with the width of spacer_4. Nothing in those calls depends on which chip is being drawn, so the length carries no information. A reader has to compare five blocks to learn that they are equal.

The same pattern appears on a smaller scale elsewhere. The alert's title and description are two Text calls that share textDefault and TextAlign.Center and differ only in the string and the typography style. The two close icon branches both load app_revamp_mezz_close_20dp and both size it with padding. They differ in the content description and in the tint.

The cost lies in maintenance, because the output is already correct. If the chip height moves to another dimension resource, the change has to be made five times, and a missed one gives a skeleton with one odd chip. If the close drawable is replaced, both icon branches have to follow. The compiler notices neither mistake.

For the chips I want a repeat loop around a single ShimmerLine. The gap then belongs to the Row, as Arrangement.spacedBy with spacer_4. The alternative is to keep a Spacer inside the loop and skip it for the first or last index. That works, but it adds a condition whose only job is to avoid an extra gap. spacedBy puts space only between children, which is exactly what the four handwritten spacers do.

The positions come out the same. If I call the chip width w and the spacer_4 value g, the present row places the chips at 0, w + g, 2w + 2g, 3w + 3g and 4w + 4g from the start inset, for a total of 5w + 4g. With spacedBy(g) and five children, the offsets and the total are identical, and no gap follows the last chip.

Narrow screens deserve a thought, because five chips may not fit. A Row measures its unweighted children in order and offers each one the width that is left. Today the spacers use up part of that width as children. With spacedBy, the Row subtracts the spacing itself before it measures the next child. The remaining width offered to each chip is therefore the same, and so is the way a late chip gets squeezed. The row also keeps its fillMaxWidth modifier and its spacer_20 start inset.

The number five deserves a name, since a bare literal in repeat would say less than the five calls do now. A private constant in a companion object is enough. I do not make it a constructor parameter, because nothing here suggests that a caller needs another number of chips, and a new parameter would widen the public surface for no reason.

For the alert I add a small private composable, AlertText, which takes the text and the style and fixes the colour and the alignment. I leave the two Spacer calls where they are, outside the helper. A helper that also emitted its own leading gap would work only inside a column and would hide the spacing from the place where the layout is read. The existing comment about the image, title and description being evenly spaced also stays next to the spacers it describes.

The close icon needs the most care, because the two branches are not quite equal. The branch for 0 passes iconDefault from the theme as the tint, while the else branch passes no tint at all. In material3, the Icon overload that takes a painter then falls back to LocalContentColor.current. A shared composable has to preserve that difference. If it always used iconDefault, the icon labelled as close would change colour wherever the surrounding content colour is something else.

I therefore make the tint a required parameter of CloseIcon and have the else branch pass LocalContentColor.current explicitly. The composition local is read in the same composition and at the same point in the tree, so it gives the same colour as Icon's own default. A default value on the helper would be slightly shorter, but then the difference between the two branches would be an argument missing from one call. With both tints written out, the label and the colour are the only things that vary, and both can be seen.

Two examples show that the values hold. With a padding of 8.dp and the skeleton branch, each of the five ShimmerLine calls gets a corner radius of 8 dp today, and each of the five passes through the loop gets the same 8 dp. With a padding of 20.dp and a caseIndex of 0, the present code draws the close drawable at 20 dp, labelled with R.string.remove and tinted with iconDefault. The shared icon receives the same label and tint and applies the same 20 dp size. An index that reaches else, such as 3, still gets R.string.close and the surrounding content colour.

Both helpers are private members of the class, and CloseIcon reads padding directly instead of having it passed in. The soft push notification prompt, the doctor card preview and the next action card construct PlaceholderAndAlertContent, so its constructor and its invoke operator have to keep their shape, and they do. The comments on the icon branches change too. The present one on else says that there is no tint argument, which would no longer be true.

The new code needs four more imports: Arrangement, LocalContentColor, Color and TextStyle. All of them come from Compose packages that this code already draws on. I leave the when and its literal indices alone. Naming the cases would be a separate decision that touches how callers choose a block, and it has nothing to do with the repeated markup.

A screenshot test of each branch would be the most direct protection, and a narrow width is worth including for the chip row. For the icons, a Compose test should compose the class with 0 and with 3 and check the remove and close content descriptions. It should also wrap the second case in a LocalContentColor that differs clearly from iconDefault, because the tint is the one thing a careless merge of the two branches would break.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -117,44 +121,21 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = dimensionResource(R.dimen.spacer_20))
+                            .padding(start = dimensionResource(R.dimen.spacer_20)),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            dimensionResource(R.dimen.spacer_4)
+                        )
                     ) {
-                        // Each chip uses padding as its corner radius; for example, a padding of
-                        // 8.dp gives chips with 8 dp rounded corners.
-                        ShimmerLine(
-                            width = dimensionResource(R.dimen.timestone_min_width_serp_revamp),
-                            height = dimensionResource(R.dimen.timestone_height_serp_revamp),
-                            modifier = Modifier,
-                            cornerRadius = padding
-                        )
-                        Spacer(Modifier.width(dimensionResource(R.dimen.spacer_4)))
-                        ShimmerLine(
-                            width = dimensionResource(R.dimen.timestone_min_width_serp_revamp),
-                            height = dimensionResource(R.dimen.timestone_height_serp_revamp),
-                            modifier = Modifier,
-                            cornerRadius = padding
-                        )
-                        Spacer(Modifier.width(dimensionResource(R.dimen.spacer_4)))
-                        ShimmerLine(
-                            width = dimensionResource(R.dimen.timestone_min_width_serp_revamp),
-                            height = dimensionResource(R.dimen.timestone_height_serp_revamp),
-                            modifier = Modifier,
-                            cornerRadius = padding
-                        )
-                        Spacer(Modifier.width(dimensionResource(R.dimen.spacer_4)))
-                        ShimmerLine(
-                            width = dimensionResource(R.dimen.timestone_min_width_serp_revamp),
-                            height = dimensionResource(R.dimen.timestone_height_serp_revamp),
-                            modifier = Modifier,
-                            cornerRadius = padding
-                        )
-                        Spacer(Modifier.width(dimensionResource(R.dimen.spacer_4)))
-                        ShimmerLine(
-                            width = dimensionResource(R.dimen.timestone_min_width_serp_revamp),
-                            height = dimensionResource(R.dimen.timestone_height_serp_revamp),
-                            modifier = Modifier,
-                            cornerRadius = padding
-                        )
+                        // The chips are identical. Each one uses padding as its corner radius; for
+                        // example, a padding of 8.dp gives chips with 8 dp rounded corners.
+                        repeat(SKELETON_CHIP_COUNT) {
+                            ShimmerLine(
+                                width = dimensionResource(R.dimen.timestone_min_width_serp_revamp),
+                                height = dimensionResource(R.dimen.timestone_height_serp_revamp),
+                                modifier = Modifier,
+                                cornerRadius = padding
+                            )
+                        }
                     }
 
 
@@ -186,17 +167,13 @@
                         // The same padding is used for both gaps, so the image, title and
                         // description are evenly spaced.
                         Spacer(Modifier.height(padding))
-                        Text(
+                        AlertText(
                             text = stringResource(R.string.soft_push_notification_alert_title),
-                            color = MezzanineTheme.colors.textDefault,
-                            textAlign = TextAlign.Center,
                             style = MezzanineTheme.typography.title1
                         )
                         Spacer(Modifier.height(padding))
-                        Text(
+                        AlertText(
                             text = stringResource(R.string.soft_push_notification_alert_description),
-                            color = MezzanineTheme.colors.textDefault,
-                            textAlign = TextAlign.Center,
                             style = MezzanineTheme.typography.subBodyRegular
                         )
                     }
@@ -204,28 +181,52 @@
 
             }
 
-            // The icon is sized by padding, so a padding of 20.dp draws the 20 dp close drawable
-            // at its natural size. The tint is set from the theme here.
+            // Case 0 and the else branch draw the same close icon and differ only in the content
+            // description and the tint. The tint is set from the theme here.
             0 -> {
-                val contentDescription = stringResource(id = R.string.remove)
-                Icon(
-                    painterResource(id = R.drawable.app_revamp_mezz_close_20dp),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.size(padding),
+                CloseIcon(
+                    contentDescription = stringResource(id = R.string.remove),
                     tint = MezzanineTheme.colors.iconDefault
                 )
             }
 
             else -> {
-                // Same drawable and size as case 0, but with a different content description and
-                // no tint argument, so it uses the Icon default tint taken from the surrounding
-                // content colour.
-                Icon(
-                    painterResource(id = R.drawable.app_revamp_mezz_close_20dp),
+                // The tint is the surrounding content colour, which is also what Icon uses when it
+                // is given no tint.
+                CloseIcon(
                     contentDescription = stringResource(id = R.string.close),
-                    modifier = Modifier.size(padding)
+                    tint = LocalContentColor.current
                 )
             }
         }
     }
+
+    /** Centred text in the default text colour, shared by the alert title and description. */
+    @Composable
+    private fun AlertText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = MezzanineTheme.colors.textDefault,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+
+    /**
+     * The icon is sized by padding, so a padding of 20.dp draws the 20 dp close drawable at its
+     * natural size.
+     */
+    @Composable
+    private fun CloseIcon(contentDescription: String, tint: Color) {
+        Icon(
+            painterResource(id = R.drawable.app_revamp_mezz_close_20dp),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(padding),
+            tint = tint
+        )
+    }
+
+    private companion object {
+        const val SKELETON_CHIP_COUNT = 5
+    }
 }
